The woodcutting curve settings accept bad input without complaint and then give odd scaling. If a level table is out of order, every level below its first point gets that first value. If a level table and its value table differ in length, the longer one is silently cut short. A "NaN" entry parses and turns chopping progress into NaN. A modifier minimum set above the maximum pins every modifier to the minimum. Malformed tables should fall back to a sensible curve as a whole, unordered points should be ordered, and inverted modifier bounds should still form a range.

The constructor reads four numeric tables, two for chopping power and two for harvest quality. Each table goes through its own numbers call. That call splits on commas, trims and parses. If any entry throws, it returns the parsed fallback string for that one table only. The level table and its value table are parsed on their own and only meet later in interpolate, which pairs them by index, uses the shorter length, and walks the points assuming they ascend.

That design leaves several holes. The first is order. interpolate returns ys[0] as soon as x <= xs[0], so the first listed level acts as the floor of the curve. Take a user who writes levels "100,1,50" with values "4,1,2" and calls choppingPower with level 40 and existingPower 1.0. The modifier is then exactly 1.0, inside the default [0.80, 1.25]. Today 40 <= 100 holds at once, so the result is 4.0, and every level up to 100 gives 4.0. Once the points are sorted into 1, 50, 100 with values 1, 2, 4, the same call interpolates between 1 and 50: 1 + 1 × 39/49, about 1.796.

The second hole is length. If someone replaces harvest_quality_chances with "0.05,0.10" and keeps the default five quality levels, interpolate uses n = 2, and any level above 25 returns 0.10. At level 60 with existingPower 1.0 that gives 0.10. Pairing two tables of different sizes has no clear meaning, since it is unclear which entries were meant to line up. So I want mismatched lengths treated like a parse failure. Both default tables then apply, and the same call gives the default 0.07 + 0.02 × 0.4 = 0.078.

The third hole is non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity", so numbers lets them through. A NaN value reaches interpolate. Math.max(1.0, NaN) is NaN, so choppingPower returns NaN. The caller that turns chopping power into woodcutting progress would then get a progress value that never compares properly. Quality has a matching problem: Math.min and Math.max keep a NaN, so the clamp in qualityChance does not remove it. Scalar settings already reject non-finite values through decimal, so tables should do the same.

The fourth hole is in the modifier bounds. choppingPower computes Math.max(minimum, Math.min(maximum, modifier)). With a minimum of 1.3 and a maximum of 0.9, the inner call gives at most 0.9 and the outer call lifts it to 1.3. Every Pokémon then gets 1.3 whatever its existing power. Swapping the two in the constructor keeps choppingPower as it is and turns that case into the range [0.9, 1.3]. An existingPower of 1.0 then gives a modifier of 1.0 instead of 1.3.

I want to read each level table and its value table together as one curve, so the pair is either accepted or replaced as a unit. That is the main design choice. Per-table fallback, as numbers does now, can mix a user's level table with the default value table. That mix is the same ambiguity as mismatched lengths, so both cases should lead to the same outcome, the default curve. This does change one observable case. Today, if only the value table fails to parse, the user's level table still applies with the default values. After the change both revert. I think that is the better outcome, but it is a difference.

Another option is to make interpolate itself sort or validate on each call. It is called on every impact and every quality roll. The tables never change after construction, so the work belongs in the constructor, once per load. interpolate keeps its own guards, the shorter-length rule and the empty fallback. It also keeps the gap floor, which still matters: I sort but do not merge repeated levels.

Repeated levels need care. The current javadoc says repeated points are handled through the gap floor. A pair of equal levels forms a step. At the shared level the earlier value applies, and just above it the later value takes over. Removing duplicates would erase that. So I sort with a stable sort over boxed indices, Arrays.sort on an Integer array with a Comparator keyed on the level. Equal levels then keep their file order and the step survives. That needs the one new import, java.util.Comparator.

For parsing I want a helper that reports failure instead of quietly substituting a fallback. It returns null when the text is null, when any entry fails to parse, or when any entry is NaN or infinite. The curve reader uses it for both keys. It falls back to both defaults if either result is null, if they differ in length, or if a table has no entries. An empty property value already fails to parse, because splitting "" yields one empty string, so the zero-length check is a cheap belt-and-braces test. The default strings are valid, so parsing them never returns null. The result comes back as a pair of arrays, and the constructor assigns the four existing final fields from it. The field names and types stay the same, and the package-private fields other classes use, such as maximumLogs, are untouched.

The default table strings now appear in two places, the constructor fallback and the putIfAbsent calls in load. I am moving them into private constants so the written file and the fallback curve cannot drift apart. The keys and the written text stay exactly the same, so existing files read and write as before. The written file still holds the user's values as typed, not the sorted ones. Normalisation happens only in memory, so a user's file is not reordered behind their back.

Several comments have to change with the code. The constructor comment that says a parse failure uses "the whole default table" now describes paired fallback and sorting. The interpolate javadoc should say the configured tables are sorted and equal in length, while keeping the general rules. The class header should mention that level tables are validated with their value tables. The yieldBonusChance comment about the empty-table fallback is still literally true of interpolate, so I leave it.

With default settings nothing changes for callers. The default levels are already ascending and the tables have equal lengths. The worked examples in the choppingPower and qualityChance javadocs still hold: 2.03125 for level 40 with existingPower 2.0, and 0.0858 for level 60 with existingPower 3. isCapableSpecies, capable and the scalar settings are untouched.

Tests should pin down several cases. An unsorted table gives the same curve as its sorted form, for example the 1.796 above. A value table one entry short makes both tables revert to the defaults. A "NaN" or "Infinity" entry anywhere in a pair reverts that pair and leaves the other pair alone. A repeated level still yields the earlier value at the shared level and the later value just above it. Swapped modifier bounds give a modifier of 1.0 for existingPower 1.0. The written file keeps the user's original order.

@@ -1,7 +1,8 @@
 /*
  * Loads woodcutting settings from a properties file, fills in every missing key with its default
- * and writes the file back, then builds a config whose values are parsed and clamped. One lazily
- * loaded shared instance answers species checks through static methods and can be reloaded.
+ * and writes the file back, then builds a config whose values are parsed and clamped; each level
+ * table is validated together with its value table and sorted by level. One lazily loaded shared
+ * instance answers species checks through static methods and can be reloaded.
  * Chopping power and quality chance come from piecewise-linear level tables, scaled by a clamped
  * modifier derived from an existing power value.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +26,10 @@
      * it only once it is complete.
      */
     private static volatile WoodcuttingConfig CLIENT_VIEW;
+    private static final String DEFAULT_POWER_LEVELS = "1,15,30,50,65,75,85,92,97,100";
+    private static final String DEFAULT_POWER_VALUES = "1.0,1.20,1.45,1.80,2.10,2.35,2.70,3.05,3.45,4.0";
+    private static final String DEFAULT_QUALITY_LEVELS = "1,25,50,75,100";
+    private static final String DEFAULT_QUALITY_VALUES = "0.03,0.05,0.07,0.09,0.12";
     final Set<String> capableSpecies = new LinkedHashSet<>();
     final double staminaPerImpact, yieldBonusChance;
     final int impactsPerLog, recoveryTicks, pathTimeoutTicks, maximumLogs;
@@ -47,15 +53,24 @@
         // Limited to 0–1, so 1.5 becomes 1.0. This value is also qualityChance's fallback when the
         // quality table is empty.
         yieldBonusChance = decimal(p, "harvest_yield_bonus_chance", 0.08D, 0.0D, 1.0D);
-        // Level and value tables pair up by index; if any entry fails to parse, the whole default
-        // table is used.
-        powerLevels = numbers(p, "woodcutting_power_level_points", "1,15,30,50,65,75,85,92,97,100");
-        powerValues = numbers(p, "woodcutting_power_values", "1.0,1.20,1.45,1.80,2.10,2.35,2.70,3.05,3.45,4.0");
-        qualityLevels = numbers(p, "harvest_quality_level_points", "1,25,50,75,100");
-        qualityValues = numbers(p, "harvest_quality_chances", "0.03,0.05,0.07,0.09,0.12");
+        // Level and value tables pair up by index and are read as one curve: a non-numeric or
+        // non-finite entry, tables of different lengths, or an empty table makes both tables fall
+        // back to their defaults together. The points are then sorted by level.
+        double[][] power = curve(p, "woodcutting_power_level_points", "woodcutting_power_values",
+                DEFAULT_POWER_LEVELS, DEFAULT_POWER_VALUES);
+        powerLevels = power[0];
+        powerValues = power[1];
+        double[][] quality = curve(p, "harvest_quality_level_points", "harvest_quality_chances",
+                DEFAULT_QUALITY_LEVELS, DEFAULT_QUALITY_VALUES);
+        qualityLevels = quality[0];
+        qualityValues = quality[1];
         progressionModifierStrength = decimal(p, "existing_progression_modifier_strength", 0.25D);
-        progressionModifierMinimum = decimal(p, "existing_progression_modifier_minimum", 0.80D);
-        progressionModifierMaximum = decimal(p, "existing_progression_modifier_maximum", 1.25D);
+        // Bounds given the wrong way round are swapped, so a minimum above the maximum still
+        // describes a range instead of pinning every modifier to the minimum.
+        double modifierMinimum = decimal(p, "existing_progression_modifier_minimum", 0.80D);
+        double modifierMaximum = decimal(p, "existing_progression_modifier_maximum", 1.25D);
+        progressionModifierMinimum = Math.min(modifierMinimum, modifierMaximum);
+        progressionModifierMaximum = Math.max(modifierMinimum, modifierMaximum);
 
     }
     public static WoodcuttingConfig load() {
@@ -76,10 +91,10 @@
         p.putIfAbsent("stamina_per_impact", "1.25"); p.putIfAbsent("impacts_per_log", "2");
         p.putIfAbsent("recovery_ticks", "10"); p.putIfAbsent("path_timeout_ticks", "240");
         p.putIfAbsent("maximum_logs_per_tree", "192"); p.putIfAbsent("harvest_yield_bonus_chance", "0.08");
-        p.putIfAbsent("woodcutting_power_level_points", "1,15,30,50,65,75,85,92,97,100");
-        p.putIfAbsent("woodcutting_power_values", "1.0,1.20,1.45,1.80,2.10,2.35,2.70,3.05,3.45,4.0");
-        p.putIfAbsent("harvest_quality_level_points", "1,25,50,75,100");
-        p.putIfAbsent("harvest_quality_chances", "0.03,0.05,0.07,0.09,0.12");
+        p.putIfAbsent("woodcutting_power_level_points", DEFAULT_POWER_LEVELS);
+        p.putIfAbsent("woodcutting_power_values", DEFAULT_POWER_VALUES);
+        p.putIfAbsent("harvest_quality_level_points", DEFAULT_QUALITY_LEVELS);
+        p.putIfAbsent("harvest_quality_chances", DEFAULT_QUALITY_VALUES);
         p.putIfAbsent("existing_progression_modifier_strength", "0.25");
         p.putIfAbsent("existing_progression_modifier_minimum", "0.80");
         p.putIfAbsent("existing_progression_modifier_maximum", "1.25");
@@ -148,12 +163,42 @@
      * at 0.
      */
     private static double decimal(Properties p,String k,double d){return decimal(p,k,d,0.0D,Double.MAX_VALUE);} private static double decimal(Properties p,String k,double d,double min,double max){try{double v=Double.parseDouble(p.getProperty(k));return Double.isFinite(v)?Math.max(min,Math.min(max,v)):d;}catch(Exception e){return d;}}
-    private static double[] numbers(Properties p,String key,String fallback){try{return Arrays.stream(p.getProperty(key,fallback).split(",")).map(String::trim).mapToDouble(Double::parseDouble).toArray();}catch(Exception e){return Arrays.stream(fallback.split(",")).map(String::trim).mapToDouble(Double::parseDouble).toArray();}}
+    /**
+     * Returns null when the text is missing, any entry does not parse, or any entry is NaN or
+     * infinite.
+     */
+    private static double[] numbers(String text){if(text==null)return null;try{double[] v=Arrays.stream(text.split(",")).map(String::trim).mapToDouble(Double::parseDouble).toArray();for(double d:v)if(!Double.isFinite(d))return null;return v;}catch(Exception e){return null;}}
+    /**
+     * Reads a level table and its value table as one curve. If either table holds an entry that
+     * does not parse or is not finite, the two differ in length, or they are empty, both default
+     * tables are used together. Points are then sorted by level with a stable sort, so repeated
+     * levels keep their file order and still form a step.
+     */
+    private static double[][] curve(Properties p, String levelKey, String valueKey, String levelFallback, String valueFallback) {
+        double[] levels = numbers(p.getProperty(levelKey));
+        double[] values = numbers(p.getProperty(valueKey));
+        if (levels == null || values == null || levels.length == 0 || levels.length != values.length) {
+            levels = numbers(levelFallback);
+            values = numbers(valueFallback);
+        }
+        Integer[] order = new Integer[levels.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        double[] keys = levels;
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> keys[i]));
+        double[] sortedLevels = new double[order.length];
+        double[] sortedValues = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedLevels[i] = levels[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        return new double[][] { sortedLevels, sortedValues };
+    }
     /**
      * Inputs at or below the first point give the first value, and above the last point give the
-     * last value. Between points the value is interpolated linearly, assuming the points ascend. A
-     * gap floor of 0.000001 avoids dividing by zero on repeated points, and unequal table lengths
-     * use the shorter one.
+     * last value. Between points the value is interpolated linearly; the points are expected to
+     * ascend, which curve guarantees for the configured tables. A gap floor of 0.000001 avoids
+     * dividing by zero on repeated points, and unequal table lengths use the shorter one, a case
+     * curve rules out for the configured tables.
      */
     private static double interpolate(double x,double[] xs,double[] ys,double fallback){int n=Math.min(xs.length,ys.length);if(n==0)return fallback;if(x<=xs[0])return ys[0];for(int i=1;i<n;i++){if(x<=xs[i]){double t=(x-xs[i-1])/Math.max(0.000001D,xs[i]-xs[i-1]);return ys[i-1]+(ys[i]-ys[i-1])*t;}}return ys[n-1];}
 }
